Each button in the admin expiration menu can show only one line of explanation. A server owner or translator who wants two or three short lines has nowhere to put them: a line break in the lore message does not start a new tooltip line. Let a lore message for any of the three buttons carry line breaks, either real ones or a typed \n, and show each part on its own line, keeping the colour and formatting active at the break. Trailing breaks should add no empty lines. Messages without a break must look exactly as they do now.

The menu has three buttons, and each one builds its lore the same way: it fetches a single message and wraps it in List.of. The list therefore always has exactly one element, whatever the text contains. A tooltip gets one line per list element, so the number of explanatory lines is fixed at one by the code, although the wording itself comes from the message manager. Choosing between mail that never expires and mail that does is just the sort of choice where an admin benefits from a second sentence.

The cause is that nothing looks inside the string. Take a message whose value is §7Stays in the mailbox, a real line break, then until it is claimed. Today the list is one element with the break embedded in it. Lore elements are meant to be single lines, so the break does not give the intended second row. With the new code the same value gives two elements, §7Stays in the mailbox and §7until it is claimed.

The key names end in lore-1, which hints at another route: probe for lore-2, lore-3 and so on. I decide against it because I would need to know what getRawMessage returns for a key that does not exist, and that could well be a placeholder or the key itself. Existing language files would then risk showing junk in the tooltip. Splitting the message that is already fetched needs no new keys and no assumptions about missing ones. I also leave out automatic wrapping at some width, since that would alter how long texts look today without anyone asking for it.

What counts as a break needs a decision. A real line end is the obvious case, and the \R pattern covers the Windows pair as one break. Depending on how a value is quoted in the message source, a typed \n may arrive as a backslash and the letter n instead of a line end. A translator will hardly know which of the two they get, so I accept both. The cost is that a lore text which deliberately shows those two characters is now split there, which seems a fair trade for a tooltip sentence.

Colour is the part that is easy to miss. Every lore line starts in the client's default style, so a plain split would leave the second row in a different colour from the first. I carry the style over with ChatColor.getLastColors, applied to the line including its own inherited prefix, so a style set on the first line still reaches the third if the second has no codes. A line that opens with its own colour still wins, because its code follows the inherited one. This relies on the message manager returning section-sign codes, which is probably so; hex colours depend on how the server's getLastColors treats them and should be checked on the supported versions.

Empty pieces need care too. Pattern.split without a limit drops empty strings at the end, so a value that ends in a line break, as block text in a configuration often does, gains no blank row. Blank pieces between two texts survive and work as spacers; under a coloured line they hold only the carried code and still look empty. An empty message has no match and comes back as one empty string, the same single element as now. A message made of nothing but breaks yields an empty list, which means no lore rows.

For a message without any break, the loop runs once with an empty prefix, so the one element equals the fetched string. §7No time limit gives a one-element list before and after. The materials, roles, name keys and slots of the buttons do not move, so the click handling, which switches on the three slot constants, is unaffected.

All three buttons should go through the same private helper, the back button included, because a translator would find it odd if only two of them honoured breaks. The display names stay as they are, since an item name is a single line. The header comment describes how lore is looked up, so it should mention the break rule as well. The result still passes through applyRole, and an appearance setting that replaces lore would probably take precedence as before.

Tests should pin down the list contents: one element for a plain message, two for a real break and for a typed \n, the colour repeated on the second line, a style surviving across three lines, a blank middle row kept, and a trailing break ignored. A case for the empty message guards the present result.

@@ -2,16 +2,20 @@
  * Builds a 27-slot admin menu with a choice between mail without expiration and mail with
  * expiration, plus a back button, and opens it for one player. Every slot first gets a styled gray
  * glass filler, and the three buttons then overwrite their own slots. All names and lore are
- * looked up per player through the message manager. The public slot constants and getTitle expose
- * the layout and the title the inventory is created with.
+ * looked up per player through the message manager, and a line break in a lore message starts a new
+ * tooltip line. The public slot constants and getTitle expose the layout and the title the
+ * inventory is created with.
  */
 package com.telvetor.mailboxgui.gui;
 
 import com.telvetor.mailboxgui.MailboxGUIPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -27,6 +31,12 @@
     public static final int WITHOUT_EXPIRATION_SLOT = 11;
     public static final int WITH_EXPIRATION_SLOT = 15;
     public static final int BACK_SLOT = 22;
+
+    /**
+     * A break inside a lore message: either a real line end, or a typed backslash followed by the
+     * letter n, which is what remains when the message source does not interpret the escape.
+     */
+    private static final Pattern LORE_BREAK = Pattern.compile("\\R|\\\\n");
 
     private final MailboxGUIPlugin plugin;
 
@@ -50,11 +60,11 @@
         // Each button goes through applyRole with its own role name so appearance settings can
         // change it independently of the filler.
         inventory.setItem(WITHOUT_EXPIRATION_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "expiration-without", createItem(Material.CLOCK, plugin.getMessageManager().getRawMessage(player, "gui-admin-expiration-without-name"),
-                List.of(plugin.getMessageManager().getRawMessage(player, "gui-admin-expiration-without-lore-1")))));
+                createLore(player, "gui-admin-expiration-without-lore-1"))));
         inventory.setItem(WITH_EXPIRATION_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "expiration-with", createItem(Material.REDSTONE, plugin.getMessageManager().getRawMessage(player, "gui-admin-expiration-with-name"),
-                List.of(plugin.getMessageManager().getRawMessage(player, "gui-admin-expiration-with-lore-1")))));
+                createLore(player, "gui-admin-expiration-with-lore-1"))));
         inventory.setItem(BACK_SLOT, plugin.getGuiAppearanceManager().applyRole(player, "back", createItem(Material.BARRIER, plugin.getMessageManager().getRawMessage(player, "gui-common-back-name"),
-                List.of(plugin.getMessageManager().getRawMessage(player, "gui-common-back-lore-1")))));
+                createLore(player, "gui-common-back-lore-1"))));
         player.openInventory(inventory);
     }
 
@@ -75,4 +85,22 @@
         }
         return item;
     }
+
+    /**
+     * Looks up one lore message and splits it into tooltip lines. Breaks at the end of the message
+     * add no lines, while blank lines between two texts are kept as spacers.
+     */
+    private List<String> createLore(Player player, String messageKey) {
+        String message = plugin.getMessageManager().getRawMessage(player, messageKey);
+        List<String> lore = new ArrayList<>();
+        // The client starts every lore line in its default style, so the colour and formats that
+        // are active at a break are repeated at the start of the next line.
+        String activeStyle = "";
+        for (String text : LORE_BREAK.split(message)) {
+            String line = activeStyle + text;
+            lore.add(line);
+            activeStyle = ChatColor.getLastColors(line);
+        }
+        return lore;
+    }
 }
